The audit order model exposes five delivery details (receiver name, receiver phone, address, carrier phone and plate number) that can be read but never set from code. Only a mapper that writes fields directly can fill them. Screens or tests that build or correct an order by hand cannot supply delivery information. Those details should be settable like every other header value.

Every header value on this model has a getter and a setter, except `ReceiviName`, `ReceiveiMobilePhone`, `Address`, `TransPerMobilePhone` and `LicenPlateNum`. These five have only getters, and the comment above them says so. The comment also admits the consequence: only something that writes private fields directly can give them values. That works for orders that arrive as JSON, which is probably how the record screen gets its data. It fails in any other path. If code builds an order locally, copies one, or fixes a delivery detail after editing, the five values have to stay null. The rest of the header can be filled normally, so the gap is an inconsistency rather than a design choice.

I want an ordinary setter for each of the five. Each one follows the exact pattern the rest of the class uses: a public void method named after the field, taking a lower-camel parameter and assigning it straight to the capitalised field. I interleave each setter after its getter, as the file does everywhere else, so the pairs read the same as `getRemarks`/`setRemarks` just below them.

The code suggests some alternatives. One is a constructor that takes all five values. Another is a small delivery object grouping them. Both would stand out in a class that is a plain bean everywhere else. A grouped object would also change the shape a mapper writes into and the fields the receiving screens read. The record screen reads `getTransPerMobilePhone`, `getLicenPlateNum`, `getReceiveiMobilePhone` and `getAddress` one by one, and the info screen reads `getReceiviName`. Those calls must keep working unchanged. I keep the field names as they are, misspellings included, because they probably match keys in the data coming from the server.

Nothing about reading changes. A freshly constructed model still returns null from all five getters. An order mapped from data still gets its values the way it does today, assuming the mapper writes fields directly, which the existing comment implies. The setters do no trimming or validation, so an empty string or null passed in is stored as given, the same as `setRemarks` does. The comment over the fields becomes false once the setters exist, so I rewrite it to say the values can be set in code as well as by a mapper.

Take an example. Today, after `new DrugOutStoreAuditInfoModel()`, there is no call that stores an address, and `getAddress()` returns null. With the setters, calling `setAddress("Gate 3")` makes `getAddress()` return "Gate 3". Likewise, `setLicenPlateNum("A12345")` followed by `getLicenPlateNum()` gives "A12345" where it previously could only ever be null in hand-built objects. A test should round-trip each of the five through its setter and getter. It should also confirm that all five start as null on a new instance, and that setting one leaves the other four untouched.

@@ -32,9 +32,9 @@
     private String CollarUserName;
     private String ReceiveId;//部门ID
     /**
-     * These five delivery fields have getters but no setters, so ordinary Java code cannot fill
-     * them; only something that writes fields directly, such as a reflection-based JSON mapper,
-     * can give them values.
+     * These five delivery fields have both getters and setters, so code that builds or corrects an
+     * order can fill them, as can something that writes fields directly, such as a
+     * reflection-based JSON mapper.
      */
     private String ReceiviName;//收货人
     private String ReceiveiMobilePhone;//收货人电话
@@ -147,22 +147,42 @@
         return ReceiviName;
     }
 
+    public void setReceiviName(String receiviName) {
+        ReceiviName = receiviName;
+    }
+
     public String getReceiveiMobilePhone() {
         return ReceiveiMobilePhone;
     }
 
+    public void setReceiveiMobilePhone(String receiveiMobilePhone) {
+        ReceiveiMobilePhone = receiveiMobilePhone;
+    }
+
     public String getAddress() {
         return Address;
     }
 
+    public void setAddress(String address) {
+        Address = address;
+    }
+
     public String getTransPerMobilePhone() {
         return TransPerMobilePhone;
     }
 
+    public void setTransPerMobilePhone(String transPerMobilePhone) {
+        TransPerMobilePhone = transPerMobilePhone;
+    }
+
     public String getLicenPlateNum() {
         return LicenPlateNum;
     }
 
+    public void setLicenPlateNum(String licenPlateNum) {
+        LicenPlateNum = licenPlateNum;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
